The live document processor can only start its countdown, never stop or restart it. Every call to setDelaySeconds starts another timer thread next to any that is already running. The earlier thread still decides when the report goes out, and two threads that reach zero together can both pass the "not yet reported" check and report twice. An owner that closes the camera also has no way to stop a pending report.

Calling setDelaySeconds again should restart the countdown, replacing the one that is pending. A new public cancelDelayedCallback should stop a pending countdown without a report. The processor should report at most one document.

Today the countdown lives entirely inside an anonymous Runnable in startDelayedCallback. Each call creates a fresh thread that copies delaySeconds into a local counter. The thread decrements the counter and sleeps a second per step. When the counter reaches zero it checks the volatile detected flag, sets it, builds a CapturedDocument from detector.getFrame() and barcodeValue, and hands it to the listener. It then interrupts itself to get out of its loop. setDelaySeconds stores the new delay and calls startDelayedCallback, and nothing keeps a reference to the thread it starts.

That last point causes both problems. Because nobody holds the thread, a second setDelaySeconds call cannot cancel the first countdown. It only adds a second one. With the default of 2, a call at time zero and another half a second later give two threads. The first reaches zero at about one second and reports. The second wakes at about one and a half seconds, sees detected already true and quietly ends. So the second call never restarts anything, and the report still follows the first schedule.

Worse, checking detected and setting it are two separate steps on a volatile field. Two threads that reach zero at nearly the same moment can both see false and both call onDocumentDetected. The field comment promises that once detected is true no further document is reported. That only holds for threads that arrive after it is set, not for ones that race it.

In the program I know of, the detector calls setDelaySeconds(2) once, guarded by a first flag, so the single-call path has to keep behaving exactly as now. I keep the countdown arithmetic unchanged. The counter is decremented before it is checked, so a delay of 2 sleeps once and fires on the second pass, and a delay of 1 or less fires at once with no sleep. detected still becomes true even when listener is null, just as the old block set it before testing the listener.

The fix is to make the pending countdown an owned resource. I add a timerThread field guarded by a private timerLock object. startDelayedCallback takes the lock and returns early if a document has already been reported. Otherwise it interrupts whatever thread is pending, starts a new one and records it as the owner. The old behaviour for calls after a report was also to produce no report, just through a thread that spun once and exited, so returning early changes nothing a caller can observe. The delay is now captured into a final local when the thread is created, rather than read from the field when the thread first runs. Since setDelaySeconds writes the field just before, the value is the same.

Interrupting the old thread is not enough on its own, because the interrupt may land while that thread is between its last sleep and the report. So the decision to report moves into a small claimReport method. Under the same lock, it succeeds only if nothing has been reported yet and the calling thread is still the recorded owner. It then sets detected and clears the owner. A replaced or cancelled thread therefore loses the claim even if it never notices its interrupt. Two threads can never both win, which closes the double-report race as well.

I considered making detected an AtomicBoolean and using compareAndSet. That would stop the double report, but it would not let a restart or a cancel win against a thread that is already past its sleep. The ownership check needs the owner and the flag read together, so one lock covering both is the simpler and more honest choice. detected stays volatile so that it can still be read without the lock, and its comment changes to say that it is set under timerLock by the countdown that reports, and that afterwards setDelaySeconds starts nothing.

The loop itself becomes a separate runCountdown method with a plain shape. It decrements the counter, breaks at zero, and otherwise sleeps. An InterruptedException restores the flag and returns without reporting, so the old trick of the thread interrupting itself to leave the loop is no longer needed. After the loop it claims the report. If the claim fails or listener is null it stops. Otherwise it builds the document from detector.getFrame() and barcodeValue exactly as before, with the listener called outside the lock, so a slow or re-entrant listener cannot block a restart or a cancel.

cancelDelayedCallback is the one new public entry point, because an owner tearing down the camera must be able to reach it. Under the lock it interrupts the pending thread and clears the owner, which also makes a sleeping thread's later claim fail. It leaves detected alone, so a later setDelaySeconds can start a fresh countdown unless a document was already reported. Calling it with nothing pending does nothing.

Working through the earlier example under the new code: a call at time zero and another at half a second leave the first thread interrupted during its sleep, and it returns at once. The second thread sleeps until about one and a half seconds, claims the report and delivers one document with whatever barcode was last seen. A single call with the default of 2 still reports once at about one second. A cancel at half a second after a single call means no report at all, and detected stays false.

The header comment and the setDelaySeconds comment both describe a thread that is only ever started, so they are corrected to mention the replacement and cancellation. start2 is untouched, and its requirement to run first still holds because the countdown still reads detector and listener. Tests should pin down that a single setDelaySeconds(2) reports once after one sleep, and that a second call before firing produces exactly one report on the later schedule. They should also check that a cancel before firing produces none, that setDelaySeconds after a report starts nothing, and that two calls made in quick succession never produce two onDocumentDetected callbacks.

@@ -2,7 +2,9 @@
  * Connects a PDF417 barcode detector to a DocumentDetector and, after a countdown, reports one
  * CapturedDocument holding the detector's current frame and the latest barcode raw value. start2
  * must run first because it sets the listener and detector that the countdown thread reads.
- * setDelaySeconds then starts that thread. Tracker callbacks arrive through onBarcode and only
+ * setDelaySeconds then starts that thread, replacing any countdown still pending, and
+ * cancelDelayedCallback stops a pending countdown without a report. Tracker callbacks arrive
+ * through onBarcode and only
  * overwrite barcodeValue, so the reported string is whatever was seen last when the timer fires,
  * or null if nothing was seen.
  */
@@ -22,60 +24,84 @@
     private DocumentListener listener;
     private DocumentDetector detector;
     /**
-     * Written by the timer thread. Once it is true, this instance reports no further document, and
-     * any later timer thread stops on its first pass.
+     * Set once, under timerLock, by the countdown that reports the document. Once it is true, this
+     * instance reports no further document and setDelaySeconds no longer starts a countdown.
      */
     private volatile boolean detected = false;
     private volatile String barcodeValue = null;
+    private final Object timerLock = new Object();
+    // The thread whose countdown may report; guarded by timerLock. Null when none is pending.
+    private Thread timerThread;
     // default of 2 seconds
     private int delaySeconds = 2;
 
 
     private void startDelayedCallback() {
-        Thread timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is decremented before it is checked. With the default of 2, the
-                // first pass leaves 1 and sleeps one second, and the second pass reaches 0 and
-                // fires. A delay of 1 or less fires on the first pass with no wait.
-                int timer = delaySeconds;
-                boolean interrupted = false;
-                while (!interrupted && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        timer--;
-                        if (timer <= 0) {
-                            if (!detected) {
-                                detected = true;
-                                if (listener != null) {
-                                    CapturedDocument document = new CapturedDocument();
-                                    document.documentImage = detector.getFrame();
-                                    document.barcodeString = barcodeValue;
-                                    listener.onDocumentDetected(document);
-                                }
-                            }
-                        }
+        synchronized (timerLock) {
+            // A document has already been reported, so there is nothing left to count down to.
+            if (detected) {
+                return;
+            }
+            // Restarting replaces any pending countdown. The replaced thread may still be between
+            // steps, but it can no longer claim the report because it is not the current owner.
+            if (timerThread != null) {
+                timerThread.interrupt();
+            }
+            final int seconds = delaySeconds;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runCountdown(seconds);
+                }
+            });
+            timerThread = thread;
+            thread.start();
+        }
+    }
 
-                        // After the callback the thread interrupts itself to end the loop. Until
-                        // then it waits one second per step.
-                        if (detected) {
-                            interrupted = true;
-                            Thread.currentThread().interrupt();
-                        } else {
-                            Thread.sleep(1000);
-                        }
+    private void runCountdown(int seconds) {
+        Thread self = Thread.currentThread();
+        // The counter is decremented before it is checked. With the default of 2, the first pass
+        // leaves 1 and sleeps one second, and the second pass reaches 0 and fires. A delay of 1
+        // or less fires on the first pass with no wait.
+        int timer = seconds;
+        try {
+            while (true) {
+                timer--;
+                if (timer <= 0) {
+                    break;
+                }
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before leaving, so a cancelled or replaced countdown
+            // ends without reporting.
+            self.interrupt();
+            return;
+        }
 
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag before leaving, so an outside interrupt
-                        // cancels the countdown without reporting.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+        if (!claimReport(self) || listener == null) {
+            return;
+        }
+        CapturedDocument document = new CapturedDocument();
+        document.documentImage = detector.getFrame();
+        document.barcodeString = barcodeValue;
+        listener.onDocumentDetected(document);
+    }
+
+    /**
+     * Marks the document as reported if the calling thread still owns the countdown. Only one
+     * thread can ever succeed, so an instance reports at most one document.
+     */
+    private boolean claimReport(Thread owner) {
+        synchronized (timerLock) {
+            if (detected || timerThread != owner) {
+                return false;
             }
-        });
-
-        timerThread.start();
-
+            detected = true;
+            timerThread = null;
+            return true;
+        }
     }
 
 
@@ -98,12 +124,26 @@
 
 
     /**
-     * Each call starts a new timer thread, which reads detector and listener, so start2 must have
-     * run first.
+     * Each call restarts the countdown, replacing any that is still pending. The countdown reads
+     * detector and listener, so start2 must have run first. Once a document has been reported,
+     * further calls only store the delay.
      */
     public void setDelaySeconds(int seconds) {
         this.delaySeconds = seconds;
         startDelayedCallback();
+    }
+
+    /**
+     * Stops the pending countdown, if any, without reporting a document. A later call to
+     * setDelaySeconds starts a fresh countdown, unless a document has already been reported.
+     */
+    public void cancelDelayedCallback() {
+        synchronized (timerLock) {
+            if (timerThread != null) {
+                timerThread.interrupt();
+                timerThread = null;
+            }
+        }
     }
 
     @Override
